The test for the graph JSON only ever exports one application whose objects are all associated with it, and in the relationships form it checks the edges of a single vertex. A converter that lost or misplaced edges on the other vertices would still pass, and so would a calculator that repeated an object belonging to two applications. Please cover an application with no associated objects, two applications that share an object, and the relationship edges of every vertex that an edge leads to. All existing checks must stay, and the setup should not be copied from test to test.

The present test sets up one application, exports it and compares the JSON forms of the resulting graph. That is a good end-to-end check of one shape of graph, but every statement it makes about a successful export rests on that shape: one application id, passed as a singleton, with a group type, a group and content associated with it.

The weakest spot is the relationships form. The test compares the vertices of all entries with the vertices of the plain form, but it looks at edges only for the entry at position 3, which has to hold the edge from the application to the group type and the one from the group to the group type. If the converter returned an empty edge list at position 4, or put another vertex's edges there, the vertex comparison would still hold and position 3 would still be right. Nothing in those lines would fail.

The second gap is in the ids given to the calculator. The only call with more than one id is the one that pairs the application with 999 and expects an exception, so no graph is ever built from two applications. Exporting several applications together is where a walk can meet the same object twice, so the test should say that such an object is one vertex, with an edge from each application. The third gap is the opposite extreme, an application that brings nothing with it.

For the relationships I want a check on all entries rather than a few more hard-coded positions. The test already holds the full set of expected edges as strings of the form `[from, to]`, so the edges that lead to a vertex can be picked out of that set by their ending. Each entry then has to list at least those, and whatever it lists has to be an expected edge that starts or ends at that vertex.

I deliberately stop short of demanding an exact list per entry. The entry checked today shows two edges that lead to the group type, and that alone does not settle whether a vertex also lists the edges that leave it. Pinning one reading would be a guess about the converter. Bounding the list from both sides catches missing and foreign edges while accepting either reading. The exact check at position 3 stays as it is.

The application is the first vertex in the expected list, and no expected edge leads to it. For that entry the lower bound would be empty, and I do not know whether the converter gives it an empty list or something else when only outgoing edges exist. So the loop starts at the second entry, and a short comment there gives the reason.

Take the group type with uuid t, where a and r are the uuids of the application and the group. The incoming edges are `[a, t]` and `[r, t]`, the entry lists both, and the old and new checks agree. Now suppose the group's entry came back with an empty list. The present lines never look at it and pass. Under the new lines the incoming edges include `[a, r]`, the empty list does not contain it, and the assertion fails with a message that names the uuid and what was listed.

For the shared object I choose a group type associated with two applications, named Reviews and Audits. It keeps the graph small, and the edges expected today already include one from an application to its group type. The plain form should hold exactly three named vertices, and the edges should be one from each application to Administrator and one from each to the group type. I compare as sets, because the order in which two applications are walked is not something this test should fix, but a set hides repetition. A separate size check of 3 therefore matters: if the group type appeared twice, the set would still look right and only the size would give it away. The relationships entry of the group type must then hold exactly the two edges from the applications.

For the application without associated objects I pass an empty `GlobalIdMap`. The plain form should have a single vertex, the application, and a single edge from it to Administrator. The form without metadata should also have the Administrator vertex, as `[4, Administrator]`, which the present test expects there as well. The relationships form should again agree with the plain form on its vertices. This pins that the vertex left out for having no name is still reachable through its edge and still present in the bare form.

Three tests that each create applications and a converter would repeat a fair amount of setup. I move the creation of a group type, the creation of an application and the construction of the converter into small static helpers beside the existing ones, and the present test uses them too, with the same names and the same associated objects. A fourth helper reads the uuid of a relationship entry's vertex, since that needs a cast and is used in two places. The services are passed in because the tests need them anyway to look up uuids.

I considered building the whole scenario in a method that runs before each test, but the three scenarios differ in exactly the objects they create, so a common one would either be too big for the sparse case or need undoing. Each test opening its own host in a try block keeps the ids and objects apart and follows the way the present test works. Adding the second application to the existing test was another option; it would change the very lists that test pins and make a failure harder to read.

What remains to be confirmed by running the tests is that the host accepts two applications that differ only in name, which is probably fine since the present setup gives an application nothing but a name and its associated objects. No new imports are needed, and production code is untouched. If one of the new cases fails, that points at the calculator or the converter, or at an assumption about the host, and should be looked into before the expectation is changed.

@@ -46,6 +46,27 @@
     return result;
   }
 
+  private static Long createGroupType(GroupTypeServiceImpl gts, String name) throws Exception {
+    GroupType gt = new GroupType();
+    gt.setGroupTypeName(name);
+    return gts.createGroupType(gt);
+  }
+
+  private static Long createApplication(ApplicationServiceImpl as, String name, GlobalIdMap associated) throws Exception {
+    Application app = new Application();
+    app.setName(name);
+    app.getAssociatedObjects().setGlobalIdMap(associated);
+    return as.create(app);
+  }
+
+  private static GraphJsonConverter converter(TestHost host) throws Exception {
+    return new GraphJsonConverter(host.bean(ApplicationObjectLoader.class), host.bean(ExtendedDataTypeProvider.class));
+  }
+
+  private static String vertexUuid(Map<String, Object> relationship) {
+    return String.valueOf(((Map<?, ?>) relationship.get("vertex")).get("uuid"));
+  }
+
   private static String uuid(ContentServiceImpl cs, Long id) throws Exception {
     return cs.getVersion(id, ContentConstants.VERSION_CURRENT).getUuid();
   }
@@ -54,9 +75,7 @@
   void theGraphOfAnApplicationGoesToJsonWithTheNamesAndTypeNamesOfItsObjects() throws Exception {
     try (TestHost host = TestHost.start()) {
       GroupTypeServiceImpl gts = host.bean(GroupTypeServiceImpl.class);
-      GroupType gt = new GroupType();
-      gt.setGroupTypeName("Team");
-      Long gtId = gts.createGroupType(gt);
+      Long gtId = createGroupType(gts, "Team");
       ExtendedGroupServiceImpl gs = host.bean(ExtendedGroupServiceImpl.class);
       Group g = new Group();
       g.setGroupName("Reviewers");
@@ -73,14 +92,11 @@
       rule.setDefinition("1 + 1");
       Long ruleId = cs.create(rule, ContentConstants.UNIQUE_NONE);
       ApplicationServiceImpl as = host.bean(ApplicationServiceImpl.class);
-      Application app = new Application();
-      app.setName("Reviews");
       GlobalIdMap associated = new GlobalIdMap();
       associated.get(Type.GROUP).add(gs.getUuid(gId));
       associated.get(Type.GROUP_TYPE).add(gts.getUuid(gtId));
       associated.get(Type.CONTENT).addAll(Arrays.asList(uuid(cs, folderId), uuid(cs, ruleId)));
-      app.getAssociatedObjects().setGlobalIdMap(associated);
-      Long appId = as.create(app);
+      Long appId = createApplication(as, "Reviews", associated);
       String a = as.getUuid(appId);
       String t = gts.getUuid(gtId);
       String r = gs.getUuid(gId);
@@ -89,8 +105,7 @@
 
       GraphCalculatorIxImpl calculator = new GraphCalculatorIxImpl();
       Graph graph = calculator.getGraph(Collections.singleton(appId));
-      GraphJsonConverter converter =
-          new GraphJsonConverter(host.bean(ApplicationObjectLoader.class), host.bean(ExtendedDataTypeProvider.class));
+      GraphJsonConverter converter = converter(host);
 
       Map<String, Object> json = converter.toJson(graph);
       assertEquals(Arrays.asList("[24, " + appId + ", " + a + ", Reviews, Application, Application]",
@@ -109,6 +124,16 @@
       assertEquals(json.get("vertices"), relationships.stream().map(v -> v.get("vertex")).collect(Collectors.toList()));
       assertEquals(ImmutableSet.of("[" + a + ", " + t + "]", "[" + r + ", " + t + "]"),
           ImmutableSet.copyOf(each(relationships.get(3).get("edges"), "fromUuid", "toUuid")));
+      for (Map<String, Object> relationship : relationships.subList(1, relationships.size())) { // no edge leads to the application
+        String self = vertexUuid(relationship);
+        List<String> listed = each(relationship.get("edges"), "fromUuid", "toUuid");
+        List<String> incoming = edges.stream().filter(e -> e.endsWith(", " + self + "]")).collect(Collectors.toList());
+        assertTrue(listed.containsAll(incoming), self + " lists " + listed);
+        for (String edge : listed) {
+          assertTrue(edges.contains(edge) && (edge.startsWith("[" + self + ", ") || edge.endsWith(", " + self + "]")),
+              self + " lists " + edge);
+        }
+      }
 
       Map<String, Object> bare = converter.toJsonWithoutMetadata(graph);
       assertEquals(Arrays.asList("[4, Administrator]", "[24, " + appId + "]", "[17, " + folderId + "]", "[17, " + ruleId + "]",
@@ -121,4 +146,55 @@
       assertTrue(noSuchApp.getMessage().contains("[999]"), noSuchApp.getMessage());
     }
   }
+
+  @Test
+  void anApplicationWithoutAssociatedObjectsIsTheOnlyVertexWithAName() throws Exception {
+    try (TestHost host = TestHost.start()) {
+      ApplicationServiceImpl as = host.bean(ApplicationServiceImpl.class);
+      Long appId = createApplication(as, "Empty", new GlobalIdMap());
+      String a = as.getUuid(appId);
+      Graph graph = new GraphCalculatorIxImpl().getGraph(Collections.singleton(appId));
+      GraphJsonConverter converter = converter(host);
+
+      Map<String, Object> json = converter.toJson(graph);
+      assertEquals(Arrays.asList("[24, " + appId + ", " + a + ", Empty]"), each(json.get("vertices"), "typeId", "id", "uuid", "name"));
+      assertEquals(Arrays.asList("[" + a + ", Administrator]"), each(json.get("edges"), "fromUuid", "toUuid"));
+      assertEquals(json.get("vertices"),
+          converter.toRelationshipsJson(graph).stream().map(v -> v.get("vertex")).collect(Collectors.toList()));
+      assertEquals(ImmutableSet.of("[4, Administrator]", "[24, " + appId + "]"),
+          ImmutableSet.copyOf(each(converter.toJsonWithoutMetadata(graph).get("vertices"), "typeId", "id")));
+    }
+  }
+
+  @Test
+  void anObjectThatTwoApplicationsShareIsOneVertexWithAnEdgeFromEach() throws Exception {
+    try (TestHost host = TestHost.start()) {
+      GroupTypeServiceImpl gts = host.bean(GroupTypeServiceImpl.class);
+      String t = gts.getUuid(createGroupType(gts, "Team"));
+      GlobalIdMap ofReviews = new GlobalIdMap();
+      ofReviews.get(Type.GROUP_TYPE).add(t);
+      GlobalIdMap ofAudits = new GlobalIdMap();
+      ofAudits.get(Type.GROUP_TYPE).add(t);
+      ApplicationServiceImpl as = host.bean(ApplicationServiceImpl.class);
+      Long reviewsId = createApplication(as, "Reviews", ofReviews);
+      Long auditsId = createApplication(as, "Audits", ofAudits);
+      String a = as.getUuid(reviewsId);
+      String b = as.getUuid(auditsId);
+      Graph graph = new GraphCalculatorIxImpl().getGraph(ImmutableSet.of(reviewsId, auditsId));
+      GraphJsonConverter converter = converter(host);
+
+      Map<String, Object> json = converter.toJson(graph);
+      List<String> vertices = each(json.get("vertices"), "typeId", "uuid", "name");
+      assertEquals(3, vertices.size(), vertices.toString()); // a set alone would hide a repeated group type
+      assertEquals(ImmutableSet.of("[24, " + a + ", Reviews]", "[24, " + b + ", Audits]", "[12, " + t + ", Team]"),
+          ImmutableSet.copyOf(vertices));
+      assertEquals(ImmutableSet.of("[" + a + ", Administrator]", "[" + b + ", Administrator]", "[" + a + ", " + t + "]",
+          "[" + b + ", " + t + "]"), ImmutableSet.copyOf(each(json.get("edges"), "fromUuid", "toUuid")));
+
+      Map<String, Object> team = converter.toRelationshipsJson(graph).stream()
+          .filter(v -> t.equals(vertexUuid(v))).findFirst().get();
+      assertEquals(ImmutableSet.of("[" + a + ", " + t + "]", "[" + b + ", " + t + "]"),
+          ImmutableSet.copyOf(each(team.get("edges"), "fromUuid", "toUuid")));
+    }
+  }
 }
